CommonPasswordDialog can reach a state in which the password can never be submitted. When isNeedSms is null, or any value other than 0 or 1, the SMS row and the submit button are hidden, yet a completed password is not submitted automatically either. The user enters the whole password and nothing happens. Whenever the dialog does not ask for an SMS code, a completed password should be submitted at once with a null SMS code, as it already is for 0. The behaviour for 0 and 1 must stay as it is.

The dialog has two ways to submit, and isNeedSms chooses between them in two separate places. initView decides what the user sees: it compares isNeedSms with 1 and hides both validMessageLayout and the submit button for everything else. The text change handler decides whether a completed password goes out by itself, and there the comparison is isNeedSms == 0. These two conditions are not opposites of each other, and that mismatch is the cause of the problem.

The gap is every value that is neither 0 nor 1. The comment in initView says outright that null is among the values that hide both views, so null is an expected input and not a theoretical one. For such a value the button is gone and the automatic submission is skipped as well. Nothing tells the user what is wrong, because no error is set on this path. WithdrawalActivity passes a variable called needCaptcha into the constructor. It probably comes from a server response, so it may well be null when the field is absent, although that still has to be checked.

Take isNeedSms null and a completed password of 123456. Under the present lines, null != 1 is true, so the SMS row and the button become GONE. When the password completes, null == 0 is false, so passwordCallback never receives onSubmit. With the new condition the views are hidden just the same, but the handler sees that no code is required and calls onSubmit with 123456 and null. An unexpected value such as 2 goes through the same steps with the same two outcomes.

The values in normal use do not change. With 0, the views stay hidden and the completed password is submitted at once with a null code, exactly as now. With 1, both views are VISIBLE and the handler leaves submission to the button. The only difference a caller can notice is that onSubmit now arrives in cases where it never arrived before.

I could simply replace == 0 with != 1 in the handler, and that would cure the symptom. It would still leave the same rule written out twice, which is how the two places came to disagree. I prefer one private property, smsRequired, which is true only when isNeedSms is 1 and which both places read. A hidden submit button then always goes together with automatic submission. I make it a computed property with a getter, so its result does not depend on where it stands relative to other initialisers in the class.

The opposite repair would be to treat unknown values as requiring a code and show the SMS row for them. I reject that, because the present comment in initView deliberately limits the row to 1, and users would suddenly be asked for a code that nobody requested. Keeping the visibility rule and bringing the submission rule into line with it is the smaller change in behaviour. Callers that need a code still pass 1.

In initView the branch only picks between GONE and VISIBLE for two views that always share the same state, so a single visibility value assigned to both says that more directly. Several comments need attention too. The one in the handler speaks only of 0 and 1, which would no longer describe the condition. The class header should state which value requires a code. The documentation of onSubmit describes password but not sms, and since null now reaches listeners in more cases, it should say when sms is null.

A test should pin down the pairing of the two rules for 0, 1, null and one stray value such as 2. For 0, null and 2, the button should be GONE and completing the password should call onSubmit once with that password and a null code. For 1, the button should be VISIBLE and completing the password alone should not call onSubmit. The null and 2 cases are the ones that fail under the present condition, so they matter most.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered password dialog that either submits as soon as the password field reports
  * completion or, when SMS verification is required, also collects an SMS code and submits on a
- * button press. The constructor wires the close and forget-password views and routes text changes
- * to onPasswordTextChanged. It then calls initView to set up the SMS row. onPasswordTextChanged
+ * button press. SMS verification is required only when isNeedSms is 1; for every other value, null
+ * included, the password is submitted on its own. The constructor wires the close and
+ * forget-password views and routes text changes to onPasswordTextChanged. It then calls initView
+ * to set up the SMS row. onPasswordTextChanged
  * caches the latest password and the completion flag, which the submit button later reads.
  * Callbacks fire only through the listener fields, so callers must register them through the
  * setters before input starts.
@@ -31,6 +33,15 @@
 ) : Dialog(
     context, R.style.common_password_dialog
 ) {
+
+    /**
+     * Whether an SMS code has to be entered along with the password. Only isNeedSms 1 asks for one;
+     * every other value, null included, means the password is submitted on its own. The visibility
+     * of the views and the automatic submission both read this, so a hidden submit button always
+     * goes with automatic submission.
+     */
+    private val smsRequired: Boolean
+        get() = isNeedSms == 1
 
     private var complete = false // 标识密码输入是否完成
     /**
@@ -87,9 +98,9 @@
             if (error.text == passwordEmptyError || error.text.length < 6) {
                 error.visibility = View.GONE
             }
-            // With isNeedSms 0 the completed password is submitted at once with a null SMS code;
-            // with 1 the user must press submit instead.
-            if (isNeedSms == 0) {
+            // Without SMS verification the submit button is hidden, so the completed password is
+            // submitted at once with a null SMS code; otherwise the user must press submit instead.
+            if (!smsRequired) {
                 passwordCallback?.onSubmit(it, null)
             }
         }
@@ -102,15 +113,11 @@
         val error = findViewById<TextView>(R.id.tvError)
         val smsTip = findViewById<TextView>(R.id.smsTip)
         smsTip.text = "请完成身份验证，手机号：${phone ?: "未知号码"}"
-        // Only isNeedSms 1 shows the SMS row and the submit button; any other value, null
-        // included, hides both.
-        if (isNeedSms != 1) {
-            validMessageLayout.visibility = View.GONE
-            submit.visibility = View.GONE
-        } else {
-            validMessageLayout.visibility = View.VISIBLE
-            submit.visibility = View.VISIBLE
-        }
+        // The SMS row and the submit button show only when a code is required. Otherwise both are
+        // hidden, and onPasswordTextChanged submits the completed password by itself.
+        val smsVisibility = if (smsRequired) View.VISIBLE else View.GONE
+        validMessageLayout.visibility = smsVisibility
+        submit.visibility = smsVisibility
         submit.throttleClicks {
             // The password is checked before the SMS code, so an empty or incomplete password is
             // reported first; both checks reuse the one error label, and onSubmit runs only when the
@@ -166,6 +173,7 @@
          * 输入完成的回调函数
          *
          * @param password 输入的字符串
+         * @param sms 短信验证码，不需要短信验证时为 null
          */
         fun onSubmit(password: String, sms: String?)
     }
